The nested time-of-day value in EventHR is too thin for scheduling work. It can only be parsed from a bare hour such as "9", so text it prints itself, such as "09:30", cannot be read back. Its offset inside the hour is never checked, so nonsense like 9 with 75 is accepted. Callers also have no way to do time arithmetic: adding minutes, measuring the length of a span, testing whether a time falls in a range, or sorting times. The value should support all of these directly and reject offsets outside one hour.

The nested `User` class in `EventHR` is really an hour plus an offset inside that hour. The constructor rejects only a negative hour; its comment says plainly that `userOffset` is not checked. `parseUser` does one `Integer.parseInt` on the whole text and always uses an offset of 0. `toString` formats both parts as `%02d:%02d`. Ordering exists only as `before` and `after`, which compare the hour first and use the offset to break ties.

Two weaknesses follow. First, the class does not round-trip. `new User(9, 30).toString()` gives "09:30", but `parseUser("09:30")` throws `NumberFormatException`, because "09:30" is not an integer. Any event description or stored text that uses the class's own printed form cannot be read back. Second, because the offset is never bounded, `new User(9, 75)` is a valid object that prints "09:75". That object also orders wrongly against `new User(10, 0)`: it sorts before 10:00, even though 75 minutes past nine is 10:15.

Beyond these flaws, the class offers nothing a scheduler needs when it works with times inside a day. Event code that wants a shift length, a start moved by half an hour, or a check for whether a time falls inside working hours has to take the hour and offset apart and redo the arithmetic each time. Only the hour has a public getter (`getuser`). The offset has none, so outside the class that arithmetic cannot even be written today.

The plan has three parts. The constructor rejects an offset outside 0 to 59. `parseUser` accepts either a bare hour or hour and offset joined by a colon. The class gains arithmetic built on one conversion to minutes since the start of the day. Every other operation goes through that single number, so carrying across the hour is handled in one place.

For the constructor, I add a second guard after the hour check. It throws `IllegalArgumentException("userOffset")` when the offset is below 0 or not below `MINUTES_PER_HOUR`. I introduce that constant as 60 so the bound and the arithmetic share one name. The hour rule stays as it is: only negatives are rejected. `END` is built as 24 with 0, so it is still allowed. I update the comment above `END`, which says the constructor "only rejects negative values"; after the change it only rejects negative hours. The `toString` comment about hours above 99 printing more digits stays true, since hours remain unbounded.

For parsing, I look for the first colon. With no colon the code behaves as before: `parseUser("9")` still gives 09:00, and non-numeric text still throws `NumberFormatException`. With a colon, both sides go through `Integer.parseInt`. So "9:30" gives 09:30, "09:30" gives 09:30, and "9:" throws `NumberFormatException` because the empty text is not a number. "9:30:00" also throws it, because "30:00" is not an integer. "9:75" parses both numbers and is then rejected by the new constructor guard with `IllegalArgumentException`. I write that split between the two exceptions into the Javadoc. I considered `String.split` and a regular expression, but `indexOf` with `substring` keeps every malformed case on the same `NumberFormatException` path as today.

The arithmetic rests on `toMinutes`, which returns `user * MINUTES_PER_HOUR + userOffset`. So 09:30 gives 570 and `END` gives 1440. `fromMinutes` does the reverse with division and remainder and rejects a negative count with `IllegalArgumentException("minutes")`; 570 gives 09:30. `plusMinutes` is `fromMinutes(toMinutes() + minutes)`. For example, 09:45 plus 30 is 615 minutes, which is 10:15, and 00:10 plus -20 throws. `minutesUntil(other)` is the difference of the two minute counts, and it is negative when `other` comes first. Going past midnight does not wrap: 23:30 plus 60 gives 24:30. That fits the constructor, which never bounded the hour, and it lets a span that runs to `END` or slightly past it be measured without special cases.

For ranges I add `isWithin(start, end)`, which is `!before(start) && before(end)`. The start is included and the end excluded, so back-to-back slots such as 09:00 to 12:00 and 12:00 to 17:00 never both claim 12:00. Building it on the existing `before` keeps one notion of ordering. I also add a getter for the offset, with Javadoc in the file's style, because callers need it for their own formatting.

For sorting I make the class implement `Comparable<User>`, and `compareTo` uses `Integer.compare` on the two minute counts. I thought about rewriting `before` and `after` to delegate to `compareTo`. Now that the offset is bounded, their hour-then-offset logic gives exactly the same answers as comparing minutes, so I leave their bodies alone. Their comments stay accurate, including the point that equal values are neither before nor after.

Serialization needs care, since events are `Serializable` and may be saved. `User` keeps its `serialVersionUID` of 1L and gains no instance fields, only methods and a static constant, so stored instances still load. One subtle point: default deserialization does not run the constructor. An old saved value with an offset of 60 or more would load unchecked, and `toMinutes` would then carry it into the next hour rather than failing. I accept that and do not add a custom `readObject`, because rejecting old saved data would be a worse outcome than normalising it through arithmetic.

This affects callers in one way. The abstract factory's `weeklyEventHR` and its implementation take a `User` and hand it on to the event. Those values are probably built through `parseUser` or the constructor, so any caller that passes an out-of-range offset will now fail early instead of producing a malformed time. That is the stated intent. Calls such as `event.getUser()` in the calendar code see no difference, since the accessors and stored fields are untouched.

I also checked initialisation order. `MINUTES_PER_HOUR` is a compile-time constant, so the constructor guard can use it even while `BEGINNING` and `END` are being created as the class initialises. I still declare it above them so the reading order matches.

Tests should pin down the round trip `parseUser(new User(h, m).toString())` for a few values, including 00:00 and 24:00. They should cover rejection of `new User(9, 60)` and `new User(9, -1)`, that `parseUser("9")` is unchanged, and that `NumberFormatException` is raised for "9:", "9:30:00" and "x". For arithmetic, 09:45 plus 30 should give 10:15 and 00:10 plus -20 should throw. `minutesUntil` from 09:00 to 17:30 should be 510, and `isWithin` should be true at the start of a range and false at its end. A sort of mixed values should match the order given by `before`.

@@ -101,12 +101,17 @@
 		return description;
 	}
 
-	public static class User implements Serializable {
+	public static class User implements Serializable, Comparable<User> {
 		
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * END uses 24, which the constructor allows because it only rejects negative values.
+		 * Number of offset steps in one hour. Offsets run from 0 to MINUTES_PER_HOUR - 1.
+		 */
+		public static final int MINUTES_PER_HOUR = 60;
+
+		/**
+		 * END uses 24, which the constructor allows because it only rejects negative hours.
 		 */
 		public static final User BEGINNING = new User(0, 0);
 		public static final User END = new User(24, 0);
@@ -117,24 +122,32 @@
 		/**
 		 * Creates a user in the 24-hour user format.
 		 * @param user an hour.
-		 * @param userOffset offset inside the hour.
+		 * @param userOffset offset inside the hour, from 0 to 59.
 		 */
 		public User(int user, int userOffset) {
-			// Only a negative first value is rejected. userOffset is not checked.
+			// A negative first value is rejected, and userOffset must stay inside one hour.
 			if (user < 0) {
 				throw new IllegalArgumentException("user");
 			}
+			if (userOffset < 0 || userOffset >= MINUTES_PER_HOUR) {
+				throw new IllegalArgumentException("userOffset");
+			}
 			this.user = user;
 			this.userOffset = userOffset;
 		}
 
 		/**
-		 * Accepts only a whole number, so "9" gives 09:00. Non-numeric text throws
-		 * NumberFormatException.
+		 * Accepts a whole number or an hour and offset separated by a colon, so "9" gives
+		 * 09:00 and "9:30" gives 09:30. Non-numeric parts throw NumberFormatException and an
+		 * offset outside 0 to 59 throws IllegalArgumentException.
 		 */
 		public static User parseUser(String text) {
-			int userOffset = 0;
-			int user = Integer.parseInt(text);
+			int separator = text.indexOf(':');
+			if (separator < 0) {
+				return new User(Integer.parseInt(text), 0);
+			}
+			int user = Integer.parseInt(text.substring(0, separator));
+			int userOffset = Integer.parseInt(text.substring(separator + 1));
 			return new User(user, userOffset);
 		}
 
@@ -146,6 +159,54 @@
 
 		public int getuser() {
 			return user;
+		}
+
+		/**
+		 * Gets the offset inside the hour.
+		 * @return offset from 0 to 59.
+		 */
+		public int getUserOffset() {
+			return userOffset;
+		}
+
+		/**
+		 * Counts the minutes since the start of the day, so 09:30 gives 570 and END gives 1440.
+		 */
+		public int toMinutes() {
+			return user * MINUTES_PER_HOUR + userOffset;
+		}
+
+		/**
+		 * Builds a user from minutes since the start of the day, so 570 gives 09:30.
+		 * Negative values throw IllegalArgumentException.
+		 */
+		public static User fromMinutes(int minutes) {
+			if (minutes < 0) {
+				throw new IllegalArgumentException("minutes");
+			}
+			return new User(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+		}
+
+		/**
+		 * Moves by the given number of minutes, which may be negative. The hour carries over,
+		 * so 09:45 plus 30 gives 10:15. A result before 00:00 throws IllegalArgumentException.
+		 */
+		public User plusMinutes(int minutes) {
+			return fromMinutes(toMinutes() + minutes);
+		}
+
+		/**
+		 * Counts the minutes from this user to other, negative when other comes first.
+		 */
+		public int minutesUntil(User other) {
+			return other.toMinutes() - toMinutes();
+		}
+
+		/**
+		 * Checks whether this user lies in the span from start, included, to end, excluded.
+		 */
+		public boolean isWithin(User start, User end) {
+			return !before(start) && before(end);
 		}
 
 		/**
@@ -169,6 +230,14 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Orders by minutes since the start of the day, matching before and after.
+		 */
+		@Override
+		public int compareTo(User other) {
+			return Integer.compare(toMinutes(), other.toMinutes());
+		}
 	}
 
 	public double getPercent() {
